A page opened through the router receives its parameters as text, while a page opened from code may receive the same parameter as a real number. The intent helpers only read strings, so a numeric extra is lost and each page parses text itself. Pages should be able to read whole-number parameters, Int or Long, from either form, with a fallback for missing or unusable values. Existing string reads must stay unchanged.

The readers here deal only in text. getStringExtraOrEmpty calls getStringExtra and turns null into "", and getStringParam, which is documented as the reader for route parameters, hands its work to getString and gives "" when there is nothing. Pages that want a number have to build on that. EndorseQuickFillEditActivity, for example, calls getStringParam for "type", then toIntOrNull, then falls back to 0, and HeartCommunityDetailActivity parses an id in a similar way.

The weakness lies in how Android stores extras. A Bundle keeps the type it was given, and getStringExtra returns null when the stored value is an Integer. If code puts type = 3 as an Int, getStringExtraOrEmpty("type") gives "", so parsing that text yields null and the page uses its fallback as though nothing had been passed. getStringParam probably behaves the same way, since its documented result for an absent value is also "". The number is there, but the string reader cannot see it.

I could call getStringExtra first and getIntExtra second, but the typed getters have the same limitation in the other direction: getLongExtra does not widen a stored Integer, and each mismatch makes the platform log a type warning. Reading the raw value once from extras and branching on its type is simpler. Bundle.get is deprecated on recent platforms, so I suppress that warning on the one function that needs it. Making getStringParam convert numbers to text would also work, but it would change what existing callers get, so the string readers keep their declarations and results.

The Long reader accepts an Int, a Long or a parseable String and gives null for anything else. The Int reader builds on it and checks the range before narrowing. With type stored as the Int 3 or as the text "3", getIntParam(intent, "type", 0) gives 3 in both cases. For the text "3000000000", getLongParam gives 3000000000, while getIntParam gives its fallback, because narrowing without a check would produce -1294967296. The text "abc", the text "", a missing key and an intent without extras all lead to the fallback. Text is parsed without trimming, so " 3" counts as unusable, just as it does with a plain toIntOrNull.

The nullable Intent extensions suit Kotlin pages that chain several sources with ?:, and the IntentExtras members take a nullable intent and a required fallback, which also suits Java callers. A test should pin down the Int, Long and String forms for both readers, the values at and just beyond the Int limits, unparseable text, a missing key and a null intent. It should also confirm that an explicit 0 is returned as 0 and not replaced by a different fallback, since zero is a legitimate parameter value.

@@ -65,6 +65,23 @@
  * A missing extra or a null value both give "".
  */
 fun Intent.getStringExtraOrEmpty(key: String): String = getStringExtra(key) ?: ""
+
+/** 读取长整型参数，extra 可以是 Int、Long 或数字字符串；没有或无法解析时为 null */
+@Suppress("DEPRECATION")
+fun Intent.getLongParamOrNull(key: String): Long? =
+    // The typed getters only accept the exact stored type, so the raw value is inspected instead.
+    when (val value = extras?.get(key)) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+/** 读取整型参数，规则同 getLongParamOrNull；超出 Int 范围时为 null */
+fun Intent.getIntParamOrNull(key: String): Int? =
+    getLongParamOrNull(key)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
 
 /** 携带注册页面的 key */
 fun Intent.withRegisterKey(key: String): Intent = putExtra(IntentExtras.EXTRA_REGISTER_KEY, key)
@@ -147,6 +164,21 @@
     @JvmStatic
     fun getStringParam(intent: Intent?, key: String): String = getString(intent, key)
 
+    /**
+     * Reads an Int parameter that was stored either as a number or as text. A missing,
+     * unparseable or out-of-range value gives defaultValue.
+     */
+    @JvmStatic
+    fun getIntParam(intent: Intent?, key: String, defaultValue: Int): Int =
+        intent?.getIntParamOrNull(key) ?: defaultValue
+
+    /**
+     * Long counterpart of getIntParam.
+     */
+    @JvmStatic
+    fun getLongParam(intent: Intent?, key: String, defaultValue: Long): Long =
+        intent?.getLongParamOrNull(key) ?: defaultValue
+
     @JvmStatic
     fun launchActivity(context: Context, intent: Intent) = context.launchActivity(intent)
 }
